When the ASMLib check fails for more than one reason, the report shows only the first failing category. If one node lacks the ASMLib installation while another has a configuration problem or missing disks, only the installation problem is printed, and the other node's failure goes unexplained. Administrators must fix one problem and run the check again to discover the next. The report should cover every category found inconsistent in a single run, in the order install, configuration, disks, followed once by the nodes where the operation failed. Output for a single failing category should stay as it is.

The failure side of performTask decides what to print through a chain that begins with isASMLibInstallConsistent, moves to isASMLibConfigConsistent under an else-if, and reaches isASMLibDisksConsistent under another else-if. Only one of those branches can run. The comment above the chain says as much: if both install and config checks failed, only the install problems and operation failures are printed. So this is a choice written into the control flow, and the information that gets dropped has already been collected by then.

The three flags are independent values. Each is set true at the start of performTask, and I know that sTaskASMLibChecks sets each of them to false on its own when it finds a problem. Whether one run of that helper can clear more than one flag depends on how it moves from one check to the next, which still has to be checked there. This class should not rely on the answer: if two flags come back false, both deserve to be reported.

Take an example. Suppose the install and config flags are both false, asmLibNotInstallNodes holds n1, asmLibNotConfigNodes holds n2, and operationFailedNode is empty. Under the present lines the first branch writes a row for n1 with message 10115 and prints error 10105 for n1. The config branch is skipped because it hangs off an else. Nothing in the failure output names n2, and since passed rows go only to success nodes, n2 probably has no row at all in the table.

With the new lines the same input gives the n1 row and error 10105 exactly as before, and then a row for n2 with message 10114 and error 10109 for n2. The administrator sees both problems at once. That is the whole aim, and the fix for it is to make the three conditions stand side by side instead of excluding each other.

Simply dropping the two else keywords is not enough, though. Every branch carries its own copy of the block that reports operationFailedNode, with row message 10116 and error 10107. Today that block prints at most once because only one branch runs. With independent conditions, a run with install and config both inconsistent and n3 in operationFailedNode would list n3 twice and print error 10107 twice. The list is shared by all categories, so it belongs after them, reported one time.

Moving it to the end does not alter the single-category case. Today each branch prints its own nodes first and operation failures second, and with one flag false the new order is the same. The outer else is entered only when at least one flag is false, and each of the existing branches prints the operation failures whenever that list is non-empty, so no extra condition is needed around the shared call. A non-empty operation list with a false flag is reported today and will be reported tomorrow.

I keep the flag as the gate for each category instead of looking only at whether its node list has entries. The flags are what the task uses to decide between success and failure, and a list holding nodes while its flag is still true is not reported today. Switching to the lists alone would quietly change the meaning of that case. The size check stays as well, so a false flag with an empty list writes no rows and no error for that category.

Another possibility is to gather all the rows first and print the errors afterwards, which would make the table tidier when several categories fail. I decide against it because the current code already writes rows, then the error, then further rows for operation failures. Regrouping would change the order for an install failure that also has operation failures, and that output has no reason to move. Keeping each category as rows followed by its error extends the existing pattern without disturbing it.

The install, config and operation blocks have the same shape: for each node write a row with one message, then print an error for the whole list with another. They differ only in the list and the two message identifiers. I put that shape in one private method, reportASMLibNodes, taking the list and both identifiers, with an early return for an empty list. The status message is still fetched with false as its second argument and the error message with true, so the texts come out as they do now.

The disk category is different because its row text depends on the node and its error carries the union of all missing disks. I give it its own method, reportASMLibMissingDisks, rather than bending the shared one to fit. If n1 is missing d1 and d2 while n2 is missing d2 and d3, the rows carry [d1, d2] and [d2, d3] under message 10113, and error 10111 carries [d1, d2, d3]. The present lines give the same result; the size test in front of the contains call is redundant, since an empty vector contains nothing, so I leave it out.

One consequence needs care. The disk report looks up each inconsistent node in nodeAbsentDisksPair and uses the result straight away, so a node without an entry would cause a null dereference. That requirement exists now, but it will also apply when install or config has failed, because the disk report is no longer skipped then. The helper probably fills the list and the table together; that is worth confirming. I keep the requirement stated in a comment rather than invent a row for a node whose missing disks are unknown.

A node might also appear in more than one category. If n1 is in both the install and config lists, it gets one row for each, with messages 10115 and 10114. I think that is right: each row states a separate finding, and suppressing the later one would bring back a smaller form of the same problem. The method does not try to remove duplicates within a single list either, which matches how the loops treat their lists at present.

The rest is tidying that follows from the change. The errMsg local in performTask loses its last use, so it goes, and the disk method builds its own message. The class comment and the comment on the flags both describe a single category being chosen, so they have to say that every failing category is reported. The fields keep their names and access because the helper writes to them, and isASMLIBPath, which TaskASMDeviceChecks calls, keeps its signature.

A test should pin down the mixed cases: with install and config both inconsistent, errors 10105 and 10109 both appear, in that order, each with its own nodes; with all three inconsistent, 10111 follows. Adding a node to the operation list should produce exactly one 10116 row and one 10107 error, after everything else. A config-only failure should match the present output. An existing test expects a successful overall status on a healthy setup, and it should hold unchanged, since only the failure side is touched.

@@ -2,8 +2,9 @@
  * Checks ASMLib across a set of nodes and reports a status for each node. performTask passes empty
  * node lists and a node-to-missing-disks table to an sTaskASMLibChecks built on this task, then
  * reads them back after performVerification returns. It writes a passed row for each success node
- * in the inherited result set. On failure it reports only the first failing category, in the order
- * install, configuration, disks. isASMLIBPath uses the same helper on Linux only.
+ * in the inherited result set. On failure it reports every failing category, in the order install,
+ * configuration, disks, and then once the nodes on which the operation failed. isASMLIBPath uses
+ * the same helper on Linux only.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -24,7 +25,8 @@
   protected String[] m_nodeList = null;
   /**
    * Each flag is set true at the start of performTask; the values they hold after
-   * performVerification returns choose the success path or which failure branch runs.
+   * performVerification returns choose the success path or, each on its own, which failing
+   * categories are reported.
    */
   protected boolean isASMLibInstallConsistent = false;
   protected boolean isASMLibConfigConsistent = false;
@@ -40,7 +42,6 @@
     // Runs on every call and replaces the CRITICAL default that Task assigns.
     setSeverity(SeverityType.IGNORABLE);// Currently we are setting the task
                                         // severity to IGNORABLE
-    String errMsg = null;
 
     // the storage where to fill the list of nodes which fail certain test
     
@@ -90,104 +91,27 @@
     else
     {
       
-      // The else-if chain reports only the first inconsistent category, so if both the install and
-      // config checks failed, only install problems and operation failures are printed.
+      // The categories are independent of each other: if both the install and config checks failed,
+      // the problems of both are printed, each with its own nodes.
       if (!isASMLibInstallConsistent)
       {
-        if (asmLibNotInstallNodes.size() > 0)
-        {
-          for (int i = 0; i < asmLibNotInstallNodes.size(); i ++)
-           ReportUtil.writeRecord(asmLibNotInstallNodes.elementAt(i),
-                                  s_msgBundle.getMessage("10115", false));
-          errMsg = s_msgBundle.getMessage("10105", true);
-          ReportUtil.printErrorWithNodes(errMsg, asmLibNotInstallNodes);
-        }
-
-        if (operationFailedNode.size() > 0)
-        {
-          for (int i = 0; i < operationFailedNode.size(); i ++)
-           ReportUtil.writeRecord(operationFailedNode.elementAt(i),
-                                 s_msgBundle.getMessage("10116", false));
-          errMsg = s_msgBundle.getMessage("10107", true);
-          ReportUtil.printErrorWithNodes(errMsg, operationFailedNode);
-        }
+        reportASMLibNodes(asmLibNotInstallNodes, "10115", "10105");
 
       } 
-      else if (!isASMLibConfigConsistent)
-      {
-        if (asmLibNotConfigNodes.size() > 0)
-        {
-          for (int i = 0; i < asmLibNotConfigNodes.size(); i ++) 
-           ReportUtil.writeRecord(asmLibNotConfigNodes.elementAt(i),
-                                  s_msgBundle.getMessage("10114", false));
-          errMsg = s_msgBundle.getMessage("10109", true);
-          ReportUtil.printErrorWithNodes(errMsg, asmLibNotConfigNodes);
-        }
-
-        if (operationFailedNode.size() > 0)
-        {
-          for (int i = 0; i < operationFailedNode.size(); i ++)
-           ReportUtil.writeRecord(operationFailedNode.elementAt(i),
-                                 s_msgBundle.getMessage("10116", false));
-          errMsg = s_msgBundle.getMessage("10107", true);
-          ReportUtil.printErrorWithNodes(errMsg, operationFailedNode);
-        }
+
+      if (!isASMLibConfigConsistent)
+      {
+        reportASMLibNodes(asmLibNotConfigNodes, "10114", "10109");
       }
-      else if (!isASMLibDisksConsistent)
-      {
-        if (asmLibDiskNotConsistentNodes.size() > 0)
-        {
-          Vector<String> allmissingDisks = new Vector<String>();
-
-          // Builds a union of missing disks with no duplicates: node A missing [d1, d2] and node B
-          // missing [d2, d3] give [d1, d2, d3] for the summary, while each node's row lists only
-          // its own disks.
-          for (int i = 0; i < asmLibDiskNotConsistentNodes.size(); i ++)
-          {
-            // Each node listed as inconsistent must have an entry in nodeAbsentDisksPair, because
-            // for an absent node get returns null here.
-            Vector<String> missingDisksOnNode =
-              nodeAbsentDisksPair.get(asmLibDiskNotConsistentNodes.elementAt(i));
-
-            for (int cnt = 0; cnt < missingDisksOnNode.size();
-                 cnt ++)
-            {
-              if (allmissingDisks.size() > 0 &&
-                  allmissingDisks.contains(missingDisksOnNode.elementAt(cnt)))
-                continue;
-
-              allmissingDisks.add(missingDisksOnNode.elementAt(cnt));
-            }
-
-            String comment = null;
-            comment =
-                s_msgBundle.getMessage("10113", false,
-                                       new String[] {
-                                         missingDisksOnNode.toString()
-            });
-            ReportUtil.writeRecord(asmLibDiskNotConsistentNodes.elementAt(i),
-                                   comment);
-
-          }
-
-          errMsg =
-              s_msgBundle.getMessage("10111", true,
-                                     new String[] {
-                                       allmissingDisks.toString()
-          });
-          ReportUtil.printErrorWithNodes(errMsg, asmLibDiskNotConsistentNodes);
-
-        }
-
-        if (operationFailedNode.size() > 0)
-        {
-          for (int i = 0; i < operationFailedNode.size(); i ++)
-           ReportUtil.writeRecord(operationFailedNode.elementAt(i),
-                                 s_msgBundle.getMessage("10116", false));
-          errMsg = s_msgBundle.getMessage("10107", true);
-          ReportUtil.printErrorWithNodes(errMsg, operationFailedNode);
-        }
+
+      if (!isASMLibDisksConsistent)
+      {
+        reportASMLibMissingDisks(asmLibDiskNotConsistentNodes,
+                                 nodeAbsentDisksPair);
       }
+
+      // All categories share this list, so it is reported once, after the last of them.
+      reportASMLibNodes(operationFailedNode, "10116", "10107");
     }
     // Every failure branch ends here, including one whose flag is false while its node lists are
     // empty.
@@ -197,6 +121,61 @@
   }
 
 
+  /**
+   * Writes a row with the given status message for each node, then prints the given error once for
+   * all of them. An empty list writes nothing.
+   */
+  private void reportASMLibNodes(Vector<String> nodes, String statusMsgId,
+                                 String errorMsgId)
+  {
+    if (nodes.size() == 0)
+      return;
+
+    for (int i = 0; i < nodes.size(); i ++)
+      ReportUtil.writeRecord(nodes.elementAt(i),
+                             s_msgBundle.getMessage(statusMsgId, false));
+
+    ReportUtil.printErrorWithNodes(s_msgBundle.getMessage(errorMsgId, true),
+                                   nodes);
+  }
+
+
+  /**
+   * Writes a row with its own missing disks for each node, then prints one error with the union of
+   * them: node A missing [d1, d2] and node B missing [d2, d3] give [d1, d2, d3]. Each node must
+   * have an entry in absentDisks. An empty list writes nothing.
+   */
+  private void reportASMLibMissingDisks(Vector<String> nodes,
+                                        Hashtable<String, Vector<String>> absentDisks)
+  {
+    if (nodes.size() == 0)
+      return;
+
+    Vector<String> allMissingDisks = new Vector<String>();
+
+    for (int i = 0; i < nodes.size(); i ++)
+    {
+      Vector<String> missingDisksOnNode = absentDisks.get(nodes.elementAt(i));
+
+      for (int cnt = 0; cnt < missingDisksOnNode.size(); cnt ++)
+      {
+        if (!allMissingDisks.contains(missingDisksOnNode.elementAt(cnt)))
+          allMissingDisks.add(missingDisksOnNode.elementAt(cnt));
+      }
+
+      String comment =
+        s_msgBundle.getMessage("10113", false,
+                               new String[] { missingDisksOnNode.toString() });
+      ReportUtil.writeRecord(nodes.elementAt(i), comment);
+    }
+
+    String errMsg =
+      s_msgBundle.getMessage("10111", true,
+                             new String[] { allMissingDisks.toString() });
+    ReportUtil.printErrorWithNodes(errMsg, nodes);
+  }
+
+
   public boolean isASMLIBPath(String path)
   {
     // Any OS name that contains linux, ignoring case, goes to the helper; every other system gets
